The content of the recent transactions section is harder to follow than it should be. It can be loading, empty or filled, but these three states are spread over two nested conditions. The loading case comes last, far from the comment that explains it, and the styling of the empty message sits in the middle of the branching. Make the choice between the three states readable at a glance, with the loading rule next to the case it describes. What the user sees in each state, and how the class is constructed and invoked, must stay the same.

The body of the `Column` decides between three outcomes using two levels of `if`. The outer one tests `loaded`, the inner one tests `transactions.isEmpty()`, and the loading icon sits in the outer `else` at the very bottom. The comment about `loaded` explains why an empty list still shows the loading icon before the first emission, yet the `LoadingIcon` call it refers to is separated from it by both other outcomes. The `Text` for the empty message also takes up eight lines between the conditions, so a reader has to match braces to find out which `else` belongs to which test.

The cause is only structural. There are three mutually exclusive states, and a flat choice with three branches expresses that directly. I use a `when` without a subject: `!loaded` first, then `transactions.isEmpty()`, then `else` for the rows. A `when (loaded)` would not help, because the list test would still have to be nested under the `true` case. Introducing an enum or sealed type for the state would be more than this needs, since the two conditions are each used once and only here.

The order of the branches carries meaning once they are flat. If `transactions.isEmpty()` came first, a section that is still loading with an empty list would show "No transactions found", which is exactly what the comment warns about. I therefore reword the comment to say that `loaded` is tested first and why. The order also preserves what gets read: with `loaded` false, the `when` stops at its first branch and never touches the snapshot list, just as the outer `if` skips it today. The list is still read in the same `Column` content when `loaded` is true, so the comment above the loop remains correct.

To keep each branch short, I move the message into a private composable, `EmptyMessage`. It emits the same single `Text` into the same `Column`, and it needs nothing from the column scope, because `padding` and `fillMaxWidth` are ordinary modifiers. The order of those two modifiers has to stay as it is, with the padding applied outside the full width. The text, the outline colour, the centred alignment and the `labelMedium` style go over unchanged. I make it a member of the class and not a top-level function because it belongs to this section only. The row loop stays inline, since it is already a single `TxListItem` call that writes to `detailTx`.

Take `loaded = false` with an empty list. Today the outer condition fails and its `else` draws `LoadingIcon` at full width; with the `when`, `!loaded` is true and the same call runs. With `loaded = true` and an empty list, the nested `if` draws the message today, and the second branch calls `EmptyMessage`, which draws the same text. With `loaded = true` and two transactions, both structures reach the loop and produce two `TxListItem` rows, and tapping one stores that transaction in `detailTx.value`. With `loaded = false` and two transactions, both show only the icon.

The dashboard builds this class with `transactions` and `detailTx` inside a `remember` block, so I leave the constructor, the implemented function type and the `invoke` parameters alone. The header comment describes the section as before and after loading; I rephrase it as three states so that it matches the shape of the code, without changing what it claims.

A compose UI test would be the right place to pin this down. The most valuable case is `loaded = false` with an empty list, asserting that "No transactions found" is absent, because that is the one a later reordering of the branches would break. Beyond that, it should check that the message appears for a loaded empty list, and that tapping a row in a loaded, filled list sets `detailTx` to that row's transaction.

@@ -1,7 +1,7 @@
 /*
  * Draws the recent transactions section as the content of an animated transition whose state is
- * the loaded flag. Before loading it shows LoadingIcon. After loading it shows either a centered
- * empty message or one row per transaction. Tapping a row stores that transaction in detailTx, the
+ * the loaded flag. It shows one of three states: LoadingIcon until loaded, then a centered empty
+ * message or one row per transaction. Tapping a row stores that transaction in detailTx, the
  * kind of state deleteDetailTransaction reads and then resets to null.
  */
 package com.nortatro.expensetracker.ui.screens.home
@@ -38,28 +38,33 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // loaded is the transition's target state, not a check on the list, so an empty list
-            // before the first emission still shows the loading icon.
-            if (loaded) {
-                if (transactions.isEmpty()) {
-                    Text(
-                        "No transactions found", modifier = Modifier
-                            .padding(16.dp)
-                            .fillMaxWidth(),
-                        color = MaterialTheme.colorScheme.outline,
-                        textAlign = TextAlign.Center,
-                        style = MaterialTheme.typography.labelMedium
-                    )
-                } else {
+            // loaded is the transition's target state, not a check on the list. It is tested first
+            // so that an empty list before the first emission still shows the loading icon.
+            when {
+                !loaded -> LoadingIcon(modifier = Modifier.fillMaxWidth())
+                transactions.isEmpty() -> EmptyMessage()
+                else -> {
                     // Reading the snapshot list here makes the column recompose whenever its
                     // contents are replaced.
                     for (tx in transactions) {
                         TxListItem(tx = tx, onTxClick = { detailTx.value = it })
                     }
                 }
-            } else {
-                LoadingIcon(modifier = Modifier.fillMaxWidth())
             }
         }
     }
+
+    // Fills the width so that the centered text sits in the middle of the section.
+    @Composable
+    private fun EmptyMessage() {
+        Text(
+            "No transactions found",
+            modifier = Modifier
+                .padding(16.dp)
+                .fillMaxWidth(),
+            color = MaterialTheme.colorScheme.outline,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.labelMedium
+        )
+    }
 }
